When the city list adapter hits a bad row, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a missing or wrong radio button in the row layout, a foreign recycled view, or a null city. The failure should name the actual problem.

getView trusts three things without checking them. It assumes the inflated item_city_point layout holds an AutoTextSizeRadioButton under rb_city. It assumes any convertView handed back for recycling carries one of this adapter's ViewHolder tags. It assumes every element of the city list is non-null. When one of these fails, the crash does not name the broken assumption. A missing rb_city leaves holder.mrRadioButton null, and the NullPointerException only appears at setRadioText. A wrong widget type or a foreign tag throws a ClassCastException that names classes, not the adapter's expectation. A null city fails at data.getCityName() with no row number.

I want each of these to fail at the point of the broken assumption, with a message that says what was expected. I check with instanceof before each cast and throw IllegalStateException, because in every case the adapter's own setup is broken, not one argument of one call. I don't want to skip bad rows or fall back to an empty view. The selection logic compares getSelectedCityId against data.getId() and writes that id to storage on click. Quietly drawing a placeholder would hide a bug in the list PickCityActivity builds, or in the layout. Throwing keeps the current outcome, a crash, and only makes it say something useful.

Some examples show the difference. Suppose the list has a null at position 2 of 5. Today that throws a NullPointerException from getCityName. With the checks it throws "City list has a null entry at position 2 of 5". Suppose the layout lacks rb_city. Today the NPE surfaces at setRadioText. With the checks the message says an AutoTextSizeRadioButton with id rb_city was expected and "none" was found. If the id points to a plain RadioButton, the message gives that class name instead.

Valid rows behave exactly as before: the same holder, the same checked state and colors, the same click listener. A test should bind a list holding a null element and assert the exception message includes the position. A second test should pass a convertView whose tag is some other object and assert it is rejected with a clear message, not a ClassCastException.

@@ -63,12 +63,24 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_city_point, null);
-            holder.mrRadioButton = (AutoTextSizeRadioButton) convertView.findViewById(R.id.rb_city);
+            View button = convertView.findViewById(R.id.rb_city);
+            if (!(button instanceof AutoTextSizeRadioButton)) {
+                throw new IllegalStateException("item_city_point must contain an AutoTextSizeRadioButton with id rb_city, found "
+                        + (button == null ? "none" : button.getClass().getName()));
+            }
+            holder.mrRadioButton = (AutoTextSizeRadioButton) button;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view was not created by CityPointAdapter, its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         final CityData data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("City list has a null entry at position " + position + " of " + list.size());
+        }
         holder.mrRadioButton.setRadioText(data.getCityName());
         // Both branches set the checked state and the color, because a recycled button still
         // carries the previous row's state.
